The outcome tests leave several endings unchecked. In a chase, nobody confirms that the target reached on the very last ball counts as a win and not a loss. Nobody confirms that a score past the target still wins. Nobody checks that the saved chase target survives while the chase is in play and is spent when a chase is lost. In a local match, only the batting-second win is checked for clearing the stored first-innings score and the mirroring. The opponent win and the tie are not, and the tie is never checked for double counting. These boundaries need covering so regressions show up.

The chase test builds a game one run short of a target of 40 with two balls left, and checks that it stays in play. It then sets the score to exactly 40 and checks state 2 and resultKind 1. A separate game at 39 with no balls left checks resultKind 0. Both ending conditions are covered only one at a time. No case reaches the target on the same ball that empties the innings. That is the case where a careless ordering of the two checks would report a loss.

The case where the score goes beyond the target is also missing. The existing comment says reaching 40 of 40 "exactly" gives resultKind 1. A chase that hits a boundary when it needs one run ends at 45 of 40, and nothing says what resolveOutcome makes of that. I want both pinned: game(3, 40, 0) and game(3, 45, 1), each with targetScore 40, should give state 2 and resultKind 1. Today neither input appears in any test. Afterwards, a regression that tested only for equality, or that checked balls before score, would fail one of them.

The saved chase target is also checked only halfway. GameData.savedChaseTarget is set to 40 after the first call, just before the winning one, and afterwards it is 0. Two things go unverified. One is that an unfinished chase keeps the save. The other is that a lost chase also spends it. The comment says the save "is spent once it ends", and a loss is an ending too. I will move the assignment ahead of the first resolveOutcome call, so the call at 39 of 40 with two balls left must leave it at 40. I will also set it to 40 before the lost chase at 39 with no balls left, and expect 0 afterwards. The existing assertion after the winning call still holds, because the value is still 40 when that call runs.

In the local-match test, only the case where the side batting second passes 20 checks that GameData.firstInningsScore goes back to -1 and GameData.mirrored to false. The opponent win at 19 with no balls left checks resultKind and the opponent tally. The tie at 20 checks resultKind and both tallies. A next match that starts from a stale target, or plays mirrored from the first ball, would slip past either case. I could copy the four assertions into each case. A small helper in the test class reads better. It checks that the game is decided with a given resultKind and that the match state is cleared, and its name says what a decided local match means. I keep it next to secondInnings, the helper that sets up those games.

I leave the existing passing-side block as it is rather than folding it into the helper. Its assertions are interleaved with the win tallies and the double-call check, and rewriting it would loosen nothing but also gain nothing.

For the opponent win I also assert that CricketGame.playerWins is still 1. The tally should not move when the other side wins, and only opponentWins was checked there. For the tie, the passing-side case already shows that a second resolveOutcome call on a decided game counts only one win. A tie touches both tallies, so it is the riskier place for that guard. I call resolveOutcome once more on the tied game and expect both tallies to stay at 2.

Everything here sits inside the test class. It uses start, game, secondInnings, resolveOutcome and the statics the file already touches, plus assertFalse and assertEquals, which are already imported. The ordering note in the file header stays true. The new chase test is self-contained and calls start() first like the others, so it needs no ordering of its own. It sets every static it relies on through game, so leftovers from other cases do not affect it. No assertion is dropped or weakened, and the helper is only ever used in addition to the checks already there.

@@ -50,10 +50,12 @@
         start();
         CricketGame g = game(3, 39, 2);
         g.targetScore = 40;
+        GameData.savedChaseTarget = 40; // a continued chase: its save is spent once it ends
         resolveOutcome(g);
         assertEquals(0, g.state);
+        // one run short with balls left: the chase goes on and its save is kept
+        assertEquals(40, GameData.savedChaseTarget);
 
-        GameData.savedChaseTarget = 40; // a continued chase: its save is spent once it ends
         g.score = 40;
         resolveOutcome(g);
         assertEquals(2, g.state);
@@ -64,9 +66,40 @@
 
         g = game(3, 39, 0);
         g.targetScore = 40;
+        GameData.savedChaseTarget = 40; // a lost chase spends its save as well
         resolveOutcome(g);
         assertEquals(2, g.state);
         assertEquals(0, g.resultKind);
+        assertEquals(0, GameData.savedChaseTarget);
+    }
+
+    @Test
+    public void chaseWonOnTheLastBallOrPastTheTargetIsStillAWin() throws Exception {
+        start();
+        // The target is reached with the ball that uses up the innings: a win, not a loss.
+        CricketGame g = game(3, 40, 0);
+        g.targetScore = 40;
+        resolveOutcome(g);
+        assertEquals(2, g.state);
+        assertEquals(1, g.resultKind);
+
+        // A boundary when one run was needed takes the score past the target; that still wins.
+        g = game(3, 45, 1);
+        g.targetScore = 40;
+        resolveOutcome(g);
+        assertEquals(2, g.state);
+        assertEquals(1, g.resultKind);
+    }
+
+    /**
+     * A decided local match: state 2 with the given resultKind, and the first-innings score and
+     * mirroring cleared for the next match.
+     */
+    void assertMatchDecided(CricketGame g, int resultKind) {
+        assertEquals(2, g.state);
+        assertEquals(resultKind, g.resultKind);
+        assertEquals(-1, GameData.firstInningsScore);
+        assertFalse(GameData.mirrored);
     }
 
     /** A second innings chasing a first-innings score of 20. */
@@ -116,6 +149,8 @@
         resolveOutcome(g);
         assertEquals(1, g.resultKind);
         assertEquals(1, CricketGame.opponentWins);
+        assertEquals(1, CricketGame.playerWins); // unchanged by the other side's win
+        assertMatchDecided(g, 1);
 
         g = secondInnings(20, 0);
         resolveOutcome(g);
@@ -124,5 +159,10 @@
         assertEquals(2, g.resultKind);
         assertEquals(2, CricketGame.playerWins);
         assertEquals(2, CricketGame.opponentWins);
+        assertMatchDecided(g, 2);
+        // calling again on the tied game leaves both tallies where they are
+        resolveOutcome(g);
+        assertEquals(2, CricketGame.playerWins);
+        assertEquals(2, CricketGame.opponentWins);
     }
 }
